UTC timestamps that stop at whole seconds, such as "2024-03-05T08:30:00Z", are turned into no date at all, although they are valid and unambiguous. Please have them read as UTC with zero milliseconds, so that such values are not silently lost. Every other input should give what it gives today.

toUTCDateTimeStamp parses its receiver with UTC_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss.SSS". The literal dot and the millisecond field are mandatory when SimpleDateFormat parses. A string that ends after the seconds therefore throws a ParseException, which the catch block prints before the function returns null. For "2024-03-05T08:30:00Z" the caller gets null, while "2024-03-05T08:30:00.000Z" gives the right instant. TimestampConverter stores this result directly in utcDateTimeStamp, so a perfectly readable time probably ends up there as a missing value.

I want to recognise exactly the whole-seconds form, with or without a trailing "Z", and complete it with ".000" before the existing parse. A second SimpleDateFormat pattern without the fraction would be the obvious alternative, but parse ignores leftover text. Such a pattern would accept "2024-03-05T08:30:00+02:00" and quietly read it as 08:30 UTC, which is two hours off. That string gives null today, and null is better than a wrong instant. A Regex that must match the whole string keeps it that way, and UTC_FORMAT remains the only date pattern used for parsing here.

With this in place, "2024-03-05T08:30:00Z" becomes "2024-03-05T08:30:00.000" and parses to 08:30:00.000 UTC on that day. "2024-03-05T08:30:00.250Z" does not match the Regex, so it goes to parse untouched and still gives 250 milliseconds, with its "Z" ignored as before. An empty string does not match either and still ends in null. Out-of-range fields such as month 13 are handled by the same lenient SimpleDateFormat as in the millisecond form, so I add no separate range check.

A test should pin down that the whole-seconds form gives the same Date with "Z", without "Z" and with an explicit ".000". It should run under a device zone other than UTC, so that a lost zone setting would show. It should also check that a fraction of .250 survives, and that the empty string and the "+02:00" example both return null. The KDoc has to name both accepted forms and the null result, because the type of the receiver says nothing about either.

@@ -15,6 +15,10 @@
     private const val UTC_DATE_AND_TIME_FORMAT = "yyyyMMddHHmmss"
     private const val UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     private const val UTC_FORMAT_FOR_PRINT_UPLOAD = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    // Matches a whole time stamp in UTC_FORMAT that lacks the fraction, with or without a "Z".
+    private val UTC_TIME_STAMP_WITHOUT_MILLIS =
+        Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z?")
 
     /**
      * Convert date to string date with format specified
@@ -70,9 +74,10 @@
     /**
      * Convert string to utc date format
      *
-     * @receiver String - string date of utc time stamp format
+     * @receiver String - string date of utc time stamp format, with milliseconds or ending at
+     * the seconds
      *
-     * @return date in utc format
+     * @return date in utc format, or null if the string has neither form
      */
     fun String.toUTCDateTimeStamp(): Date? {
         // Returns null on any parse failure, including an empty string.
@@ -80,9 +85,16 @@
         try {
             val outputFormat = SimpleDateFormat(UTC_FORMAT, Locale.getDefault())
             outputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // UTC_FORMAT requires a fraction, so a time stamp ending at the seconds gets a zero
+            // one. A numeric offset such as "+02:00" does not match and still fails to parse.
+            val timeStamp = if (matches(UTC_TIME_STAMP_WITHOUT_MILLIS)) {
+                removeSuffix("Z") + ".000"
+            } else {
+                this
+            }
             // The input is read as UTC. Parsing starts at the beginning and need not consume all
             // text, so a trailing "Z" is ignored.
-            outputDate = outputFormat.parse(this)
+            outputDate = outputFormat.parse(timeStamp)
         } catch (e: Exception) {
             e.printStackTrace()
         }
